The caption track list can hide captions that exist and offer entries that mean nothing. When a stream's text captions lack the field that the selection method needs, the viewer gets no captions at all, even if the stream also carries CEA-608. Under methods other than lang and title, an unlabelled text caption becomes a track with an empty id, the id that stands for captions off. Identical tracks are listed repeatedly, and an empty CEA-608 language is passed on. List only distinct tracks with an id, and offer CEA-608, with the default language if its own is empty, whenever no such text track exists.

The decision to fall back to CEA-608 is taken too early in findCaptionTracks. It tests captionTracks.isNotEmpty(), and captionTracks holds raw formats whose sample MIME type contains "x-media3-cues", "vtt" or "ttml". The conversion through fromFormat happens after that test, inside the branch, and it may return null for every format. The comment in that branch even admits that the result can be empty although captionTracks is not. At that point the CEA-608 branch is already ruled out.

Take the title method with two formats: a "text/vtt" one with language "en" and no label, and an "application/cea-608" one with language "en". The present lines find one text format, fromFormat returns null for it because the label is missing, and the list comes back empty. The viewer loses captions that the stream does carry. With the new lines the converted list is empty, so the search goes on to the CEA-608 format and the result is one track with id "d3608" and language "en".

The second problem sits in fromFormat. The two guards reject a missing language under lang and a missing label under title, but any other method takes the label as the id and turns a missing one into "". With neither label nor language, the track equals empty, which stands for captions turned off and gets the disabled message from getLabel. AudioCCModule compares menu items with DivaTextTrack.empty and places a match outside the caption group, so such a text caption would appear there as a second "off" item.

A track with id "" and language "en" is not equal to empty, but it shares its id. SubtitleController compares a selected value with DivaTextTrack.default.id, so selection goes by id at least there, and an empty id probably cannot lead back to a caption. I therefore reject every empty id instead of only the tracks equal to empty. Using the language as the id when the label is missing is tempting, but then the id would hold a language under a method that uses the label. Whatever matches the id back to a format would probably have to know about that, so I leave the meaning of the id alone.

This makes fromFormat simpler. The id is picked first, language under lang and label otherwise, and a single isNullOrEmpty check follows. For lang and title it gives exactly what the two guards give today, because each guard tests the very field that becomes the id. Only the remaining methods change: they now return null where they returned an empty id. The return type is already nullable, so callers need no new handling. A labelled format without a language still gives a track with language "", since the label alone identifies it.

The third problem is repetition. Two text formats with language "en" under lang both become DivaTextTrack("en", "en"), and the present lines list both. The two values are equal in every field, so no caller can tell them apart, and a menu built from the list has two identical entries. Calling distinct() on the converted tracks keeps the first of each and preserves the order of the formats.

I considered removing repeats by id alone, and I decide against it. Under title, two formats can share a label and differ in language, and the track carries that difference in its language field. Some caller may rely on it, and dropping the second track would make that caption unreachable. Equal values carry no such information, so removing them loses nothing.

In the fallback itself, the elvis operator replaces only a null language with default.language. A CEA-608 format whose language is "" produces a track with id "d3608" and an empty language, while one with a null language gets "d3608" for both fields. Both cases mean that the language is unknown, so I treat them alike and return default as it stands. A non-empty language still goes through default.copy, which keeps the id that SubtitleController looks for.

The order of preference does not move. If at least one text format yields a track, only text tracks are returned and CEA-608 is not added beside them. I do not want to offer both, because that would put an extra entry in the menu for streams that work properly today. The MIME type matching also stays as it is, including the lowercase comparison with "application/cea-608", and still only the first CEA-608 format is used.

Several comments need to follow the behaviour. The header says that the fallback applies when there are no text caption formats, which becomes too narrow. The remark in fromFormat about tracks equal to empty becomes false and goes away. The descriptions of empty and default are good places to record that fromFormat never returns the off id and that an unknown CEA-608 language keeps the template's value.

Tests should pin down the title example above, including the same input without the CEA-608 format, which must still give an empty list. They should cover an unlabelled text format under a method other than lang and title, if the enum has one, and expect null from fromFormat. Two "en" formats under lang must give one track, while two equal labels with different languages under title must give two. A CEA-608 format with language "" must give a track equal to default, and a usable text track next to CEA-608 must still be returned alone.

@@ -1,9 +1,9 @@
 /*
  * Models a caption track as an id and a language, builds the list of selectable caption tracks
  * from media3 formats, and turns a track into a display label through a dictionary.
- * findCaptionTracks keeps formats whose sample MIME type marks a text caption and converts each
- * one through fromFormat. When there are none, it offers one track built from default with the
- * first CEA-608 format's language.
+ * findCaptionTracks keeps formats whose sample MIME type marks a text caption, converts each one
+ * through fromFormat and lists equal tracks once. When no track results, it offers one track
+ * built from default with the first CEA-608 format's language.
  */
 package com.renrovo.divacorelib.player
 
@@ -23,10 +23,12 @@
     public companion object {
         /**
          * Stands for captions turned off; getLabel gives it the disabled message.
+         * Its id is reserved: fromFormat never returns a track with an empty id.
          */
         val empty = DivaTextTrack("", "")
         /**
          * Template for the CEA-608 fallback; copy keeps this id and replaces only the language.
+         * A CEA-608 format with a missing or empty language gets this track unchanged.
          */
         val default = DivaTextTrack("d3608", "d3608")
 
@@ -37,28 +39,32 @@
             return dictionary.getMessageOrPlaceholder(diva_text)
         }
 
+        /**
+         * Lists the selectable caption tracks in the order of their formats. No track has an empty
+         * id and no two are equal. The list is empty only when no text caption format gives a
+         * track and there is no CEA-608 format either.
+         */
         fun findCaptionTracks(formats: List<Format>, selectionMethod: ClosedCaptionSelectionMethod): List<DivaTextTrack> {
             val allowedSampleMimeTypes = arrayOf("x-media3-cues", "vtt", "ttml")
             val captionTracks = formats.filter { format ->
                 allowedSampleMimeTypes.firstOrNull { format.sampleMimeType?.lowercase(Locale.getDefault())?.contains(it) == true } != null
             }
 
-            val result = if (captionTracks.isNotEmpty()) {
-                // A format missing the field that the method needs is dropped, so the result can
-                // be empty even when captionTracks is not.
-                captionTracks.mapNotNull {
-                    DivaTextTrack.fromFormat(it, selectionMethod)
-                }
-            } else {
-                // No text caption tracks: fall back to an embedded CEA-608 track, if any
-                val legacyCaptionTrack = formats.firstOrNull { format ->
-                    format.sampleMimeType?.lowercase(Locale.getDefault()) == "application/cea-608"
-                }
-                listOfNotNull(
-                    legacyCaptionTrack?.let { _ -> default.copy(language = legacyCaptionTrack.language ?: default.language) }
-                )
+            // A format missing the field that the method needs is dropped, so textTracks can be
+            // empty even when captionTracks is not.
+            val textTracks = captionTracks.mapNotNull {
+                DivaTextTrack.fromFormat(it, selectionMethod)
+            }.distinct()
+            if (textTracks.isNotEmpty()) {
+                return textTracks
             }
-            return result
+
+            // No usable text caption track: fall back to an embedded CEA-608 track, if any
+            val legacyCaptionTrack = formats.firstOrNull { format ->
+                format.sampleMimeType?.lowercase(Locale.getDefault()) == "application/cea-608"
+            } ?: return emptyList()
+            val legacyLanguage = legacyCaptionTrack.language
+            return listOf(if (legacyLanguage.isNullOrEmpty()) default else default.copy(language = legacyLanguage))
         }
 
         fun fromJson(json: JSONObject): DivaTextTrack? {
@@ -75,19 +81,14 @@
         }
 
         fun fromFormat(format: Format, method: ClosedCaptionSelectionMethod): DivaTextTrack? {
-            val language = format.language
-            if (method == ClosedCaptionSelectionMethod.lang && language.isNullOrEmpty()) {
+            // Under lang the id is the language, otherwise the label.
+            val id = when (method) {
+                ClosedCaptionSelectionMethod.lang -> format.language
+                else -> format.label
+            }
+            // An empty id belongs to captions turned off, so such a format gives no track.
+            if (id.isNullOrEmpty()) {
                 return null
-            }
-            val label = format.label
-            if (method == ClosedCaptionSelectionMethod.title && label.isNullOrEmpty()) {
-                return null
-            }
-            // Under lang the id is the language, otherwise the label. Outside lang and title, a
-            // missing label and language give a track equal to empty.
-            val id = when (method) {
-                ClosedCaptionSelectionMethod.lang -> language ?: ""
-                else -> label ?: ""
             }
             return DivaTextTrack(
                 id = id,
